Releasing a screen with destroyView followed by destroyViewListener, in the order the method comments require, leaves every descendant's click listener, long-click listener, background callback and animation untouched. destroyView detaches all children first, so the second pass only ever reaches the root. Any child whose listener holds on to an Activity or Fragment therefore stays referenced, which defeats the purpose of the utility. The documented call order should release the whole tree, not just the root. The existing behaviour must stay: AdapterViews are not emptied and clickable state is not changed.

destroyView walks a view tree depth-first. It empties every ImageView's drawable, and on each non-AdapterView ViewGroup it recurses into the children and then calls removeAllViews. destroyViewListener is a second recursive pass. It clears the background callback, any running animation, and the click, long-click or item-click listener, then descends into the children through getChildCount and getChildAt. The comments on both methods say destroyView must run first and destroyViewListener after it. The header comment even says the second pass reaches only the children still attached.

That is where the problem lies. When the documented order is followed, destroyView(root) has already emptied every ordinary ViewGroup in the tree by the time destroyViewListener(root) runs. getChildCount returns 0 at the root, so only the root's own references are cleared. Take a LinearLayout root holding a Button with an OnClickListener that captures an Activity. Today destroyView(root) detaches the Button and destroyViewListener(root) clears the LinearLayout alone. The Button keeps its listener, and with it the Activity. Anything that still holds that detached Button keeps the whole chain alive. The listener pass is effectively a no-op below the root.

One option is to swap the order so the listener pass runs first. But the comments and any existing callers rely on the current order, and I don't want to change the contract. The other option is to make destroyView release each child's own references at the moment it detaches that child, while it can still see it. I prefer the second. It keeps both public methods and their order, and it fixes the gap exactly where the information is lost.

To do that without duplicating code, I move the per-view part of destroyViewListener into a private helper, releaseReferences. It covers the background callback, the animation, the AdapterView item listener and the guarded click and long-click listeners, and it never touches children. destroyViewListener becomes releaseReferences(v), followed by recursion into the children of non-AdapterView groups. That keeps the old rule that an AdapterView's children are not visited, and the rule's comment moves to the recursion check. Inside destroyView's loop, after destroyView(child) has handled the child's subtree, the loop calls releaseReferences(child) before removeAllViews detaches it. Because each level releases its own children, the whole subtree is covered. The root is still released by the caller's destroyViewListener(root), which is why the old order stays valid.

With the same example under the new lines, destroyView(root) first recurses into the Button, which is neither an ImageView nor a ViewGroup, so nothing happens there. It then calls releaseReferences(Button). The Button is clickable, so setOnClickListener(null) clears the captured listener. Then the Button is removed. destroyViewListener(root) clears the root's own references and finds no children. A nested case also works: a FrameLayout containing a LinearLayout containing a clickable TextView. The inner recursion releases the TextView before the LinearLayout is emptied, and the outer loop releases the LinearLayout before the FrameLayout is emptied.

Edge cases stay as before. An AdapterView child is skipped by destroyView's ViewGroup branch, so its children are not removed. releaseReferences still clears its item-click listener and never calls setOnClickListener on it, which would throw. The isClickable and isLongClickable guards move unchanged, so non-clickable children do not become clickable. An ImageView child gets its drawable cleared and then its own listeners. Running releaseReferences twice on a view is harmless, since every step is idempotent.

There is one visible change for callers. Calling destroyView alone now also clears the listeners, background callbacks and animations of every descendant outside an AdapterView, though not of the root. That fits the documented sequence, which ends in the listener pass anyway. Calling destroyViewListener alone behaves exactly as before. The header comment currently says the listener pass reaches only attached children, so I rewrite it to describe the new split of work between the two passes.

A test should build a root ViewGroup with a clickable child that has an OnClickListener, plus a nested group with a long-clickable grandchild. It should call destroyView then destroyViewListener on the root and assert that hasOnClickListeners is false for the child. It should also check that the grandchild's long-click listener no longer fires and that all groups report zero children. A second case should put a ListView inside the tree, verify that its item-click listener is null, and verify that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
- * Releases a view tree in two recursive passes. destroyView empties image views and detaches
- * children. destroyViewListener then clears background callbacks, animations and listeners, so it
- * reaches only the children still attached when it runs.
+ * Releases a view tree in two recursive passes. destroyView empties image views, clears the
+ * background callbacks, animations and listeners of every child it detaches, and then detaches
+ * the children. destroyViewListener clears the same references on the view it is given and on any
+ * children still attached, so calling it on the root after destroyView releases the root as well.
  */
 package com.tellebex.common_module.utils;
 
@@ -29,6 +30,9 @@
                 for (int i = 0; i < vp.getChildCount(); i++) {
                     View child = vp.getChildAt(i);
                     destroyView(child);
+                    // The child is about to be detached, so destroyViewListener on the root can no
+                    // longer reach it; its own references are released here instead.
+                    releaseReferences(child);
                 }
                 vp.removeAllViews();
             }
@@ -38,36 +42,41 @@
     //该方法必需放在destroyView之后执行
     public static void destroyViewListener(View v) {
         if (v != null) {
-            if (v.getBackground() != null) {
-                // Drops the drawable's callback reference back to this view.
-                v.getBackground().setCallback(null);// gc掉背景
-            }
-            if (v.getAnimation() != null) {
-                v.clearAnimation();// gc掉动画
-            }
-            if (v instanceof AdapterView) {
-                // AdapterView throws on setOnClickListener, so only its item listener is cleared
-                // and its children are not visited.
-                AdapterView vp = (AdapterView) v;
-                vp.setOnItemClickListener(null);// gc掉listview的点击事件监听器
-
-            } else {
-                // setOnClickListener, even with null, makes a view clickable, so the check leaves
-                // non-clickable views unchanged; the same holds for long clicks.
-                if (v.isClickable()) {
-                    v.setOnClickListener(null);// gc掉点击事件监听器
-                }
-                if (v.isLongClickable()) {
-                    v.setOnLongClickListener(null);// gc掉长按事件监听器
-                }
-                if (v instanceof ViewGroup) {
-                    ViewGroup vp = (ViewGroup) v;
-                    for (int i = 0; i < vp.getChildCount(); i++) {
-                        View child = vp.getChildAt(i);
-                        destroyViewListener(child);
-                    }
+            releaseReferences(v);
+            if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
+                // The children of an AdapterView are not visited.
+                ViewGroup vp = (ViewGroup) v;
+                for (int i = 0; i < vp.getChildCount(); i++) {
+                    View child = vp.getChildAt(i);
+                    destroyViewListener(child);
                 }
             }
         }
     }
+
+    // 只释放v自身的背景、动画和监听器，不遍历子View
+    private static void releaseReferences(View v) {
+        if (v.getBackground() != null) {
+            // Drops the drawable's callback reference back to this view.
+            v.getBackground().setCallback(null);// gc掉背景
+        }
+        if (v.getAnimation() != null) {
+            v.clearAnimation();// gc掉动画
+        }
+        if (v instanceof AdapterView) {
+            // AdapterView throws on setOnClickListener, so only its item listener is cleared.
+            AdapterView vp = (AdapterView) v;
+            vp.setOnItemClickListener(null);// gc掉listview的点击事件监听器
+
+        } else {
+            // setOnClickListener, even with null, makes a view clickable, so the check leaves
+            // non-clickable views unchanged; the same holds for long clicks.
+            if (v.isClickable()) {
+                v.setOnClickListener(null);// gc掉点击事件监听器
+            }
+            if (v.isLongClickable()) {
+                v.setOnLongClickListener(null);// gc掉长按事件监听器
+            }
+        }
+    }
 }
